When the saved address list fails to load, the screen only switches to the generic network-failure state. The only way to try again is to leave the screen and come back, because the list loads only on resume. After a failed load the user should be offered an immediate retry on the spot, and a retry should replace any load still in flight rather than run alongside it.

The fragment loads its addresses in onResume by subscribing to presenter.getUserPostInfo(TYPE) on the io scheduler and observing on the main thread. It keeps the resulting DisposableObserver in postInfoObserver so that onPause can dispose it. If anything goes wrong, onError calls the inherited showNetworkFail() and does nothing else. The adapter keeps whatever rows it had, which on a first load is nothing, since it is created with null data. Loading is tied entirely to the resume callback, so recovering from a transient failure means navigating away and back.

I want a retry that is reachable from the failure itself. The fragment already has a DialogHelper, and it already uses dialogHelper.alert with a title, message, positive label and listener, plus a negative label and listener, for the delete confirmation. Reusing that same call for a "重试 / 取消" prompt keeps the look consistent and needs no new layout or API. I keep showNetworkFail() as it is, so the existing failure state still appears, and the prompt is offered alongside it. Hooking a retry into the base class's failure view would be the other option, but that depends on behaviour of BaseFragment I would first have to check. The dialog stays within this file's own job.

To retry, the subscription code has to be callable from outside onResume. I move it into a private loadPostInfo(), and onResume simply calls it. Before subscribing, loadPostInfo disposes any observer still held, so a retry never leaves two loads racing to call adapter.showList. The onPause logic stays as it is. It still disposes and nulls whatever postInfoObserver holds, which is now either the resume load or a retry load. The field comment says the observer is the load started in onResume, which will no longer be strictly true, so I reword it to cover retries too.

Edge cases: onError only runs while the observer is undisposed, which means between onResume and onPause, so the dialog is raised while the fragment is resumed. A dialog can still outlive a pause, though. If the user somehow confirms after the fragment has paused, starting a load would leave a subscription that onPause has already passed. So the retry listener only calls loadPostInfo() when isResumed() is true. If the fragment resumes again, onResume starts its own load anyway, and a later retry tap disposes that load before starting a new one. Choosing 取消 does nothing and leaves the failure state showing. A test should check three things: one failing emission shows both the failure state and the prompt; confirming issues exactly one new getUserPostInfo call with the same TYPE; and pausing still leaves postInfoObserver null.

For example, with TYPE "1" and a repository that errors once and then returns two addresses, the present code shows the failure state and an empty list until the next resume. With the new code, the same error shows the failure state and the prompt, and tapping 重试 calls getUserPostInfo("1") again and fills the adapter with the two rows without leaving the screen. With a repository that succeeds at once, both versions behave identically.

@@ -50,8 +50,8 @@
      */
     private String TYPE;
     /**
-     * Kept so onPause can dispose the load started in onResume; it is null whenever no load is
-     * held.
+     * Kept so onPause can dispose the load started in onResume or by a retry after a failed load,
+     * and so a new load can dispose the previous one; it is null whenever no load is held.
      */
     private DisposableObserver<List<PostInfo>> postInfoObserver;
 
@@ -109,6 +109,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadPostInfo();
+    }
+
+    /**
+     * Starts loading the address list for TYPE, disposing any load that is still held so that
+     * only one subscription ever feeds the adapter.
+     */
+    private void loadPostInfo() {
+        if (postInfoObserver != null) {
+            postInfoObserver.dispose();
+        }
         // The observable is subscribed here instead of inside the presenter, so its lifetime
         // follows onResume and onPause rather than the presenter's disposables container.
         postInfoObserver = presenter.getUserPostInfo(TYPE)
@@ -123,8 +134,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any load failure is shown with the inherited network-failure state; the
-                        // adapter keeps whatever rows it already had.
+                        // adapter keeps whatever rows it already had. The user is also offered an
+                        // immediate retry instead of having to leave and return to the screen.
                         showNetworkFail();
+                        dialogHelper.alert("提示", "地址加载失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A load started while paused would escape onPause's disposal.
+                                if (isResumed()) {
+                                    loadPostInfo();
+                                }
+                            }
+                        }, "取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        });
                     }
 
                     @Override
